On the order confirmation screen, every cart group always shows its full nested product list, so an order with several groups becomes a long scroll. Users should be able to tap a group's shop name to fold its products away and tap again to show them.

Right now `onBindViewHolder` sets up each group row the same way every time. It gives the nested `recycler` a fresh `LinearLayoutManager` and a new `ConfirmOrderChildAdapter` over the group's `getProductCar()`, sets the shop name, and writes the entry count into `tvModuleGoodsNumber`. Nothing ever hides the nested list, and the adapter keeps no per-row state that could remember such a choice. Because the product count is already shown in the header, a folded group still tells the user how many entries it holds. That makes the shop-name view a natural toggle.

The fold state has to live in the adapter and not in the view. Rows are recycled, so a visibility set directly on a view would carry over to whatever group reuses it. I keep a `SparseBooleanArray` keyed by adapter position. It defaults to false, so every group starts unfolded and nothing changes until the user taps. Each bind applies the state by setting `View.GONE` or `View.VISIBLE` on the nested recycler. The click listener reads the position from the holder with `getAdapterPosition()`, not from the captured `position`, because that bind-time value can be stale by the time the user taps. It returns early on `RecyclerView.NO_POSITION`, flips the entry and calls `notifyItemChanged` so the normal bind path redraws the row. The listener captures a final local copy of the holder so it works without relying on effectively-final capture. The new imports are `android.util.SparseBooleanArray` and `android.view.View`.

Take two groups with 3 and 1 product entries. Today both rows show their product lists and the counts "3" and "1". After the change, tapping the first shop name stores {0: true}. Row 0 rebinds with its recycler gone but still shows "3", and row 1 is untouched. A second tap stores {0: false} and the list comes back.

State is keyed by position, so if `ConfirmOrderActivity` swaps the contents of the list it passed in, the old flags would stay with positions rather than with groups. That is probably acceptable here, since the list is built once for the screen, but it is worth checking. A test should confirm that rows start expanded, that one tap hides only the tapped row's recycler, that a second tap restores it, and that the goods count text does not change.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,7 +67,26 @@
         // Counts product entries, not the sum of their quantities. Appending an empty string makes
         // setText show the number instead of reading it as a resource ID.
         tv.tvModuleGoodsNumber.setText(list.size() + "");
+        // Tapping the shop name folds or unfolds this group's product list.
+        tv.recycler.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        final TourViewHolder row = tv;
+        tv.tvModuleCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed.put(pos, !collapsed.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
     }
+
+    /**
+     * Group positions whose product list is folded away. Positions not in it start unfolded.
+     */
+    SparseBooleanArray collapsed = new SparseBooleanArray();
 
     @Override
     public int getItemCount() {
